The map on the signal-direction screen stays frozen at whatever it was first built with. If the user's location changes while the screen is open, the marker and the camera remain at the old point. If the system theme changes without the screen being recreated, the map keeps its old style. Users then judge signal direction from the wrong place. The marker should follow the current location and the style should follow the theme. The camera should follow too, keeping its zoom, tilt and bearing, but it must not pull back a user who has panned away, including after recreation.

The screen takes `state.userLatLong` on every composition, but only the first value has any effect. `rememberMarkerState` uses its `position` argument when it creates the marker state, and the block given to `rememberCameraPositionState` also runs only at creation. Later values are turned into a `LatLng` that nobody uses. The comments beside both calls describe this behaviour, so it is a known limit of the present code and not an accident hidden somewhere else.

The map style has the same cause in a different form. `isDarkTheme` is read inside a `remember` block that has no key, so the first choice between `default_map_dark` and `default_map_light` stays for as long as the composition lives. When a theme change recreates the activity, plain `remember` is lost and the right style is loaded. When the activity handles the configuration change itself, the rest of the screen recomposes in the new theme around a map in the old one.

Location matters most here, because this screen is about direction from where the user stands. A first location fix is probably coarse and a later one better, so a changed `userLatLong` is a normal event. I still have to check how often the state holder updates that pair, but the screen should be right whatever the rate is.

The style needs only a key: `remember(isDarkTheme)` loads the other resource when the theme flips and keeps the loaded style otherwise. I leave `context` out of the keys, because the choice of resource depends only on the theme.

For the marker and the camera, the tempting fix is to pass the location as a key, so that both states are created again. That would throw away the zoom, tilt and bearing that the user has set, and it would hand new state objects to a map that is already bound to the old ones. I prefer to keep the two state objects and write to their `position` properties from a `LaunchedEffect` keyed on the location. The objects passed on to the screen body then stay the same.

Moving the marker is simple, but moving the camera is not. If the camera were centred on every new location, a user who drags the map to look at the next street would be pulled back at each update. So the camera follows only while it is still centred on the previous location. Once it has been panned away, the marker moves and the camera stays. No separate flag for this is needed, because the camera target itself tells whether the user has panned, and following resumes once the target is back on the marker.

That comparison cannot be exact. The map may report a target that differs slightly from the one it was given, and a pinch gesture can shift the centre a little. I use a tolerance of 0.0001 degrees on each axis, which is about eleven metres of latitude. It is small at the starting zoom of 18, so a deliberate drag normally exceeds it. The cost is that a very short drag still counts as centred, and the next location update undoes it. I accept that.

Recreation needs care, because the camera and marker states are saveable, so a panned camera comes back panned. An effect that always ran its body on first composition would undo that. I therefore save the last followed location with `rememberSaveable`, which works directly because `LatLng` is parcelable. If the restored location equals the current one, nothing moves. If the location changed in the meantime, the normal rule applies to the restored camera.

Take a user at (40.0, -75.0) whose location changes to (40.0005, -75.0). Under the present lines both the marker and the camera target stay at latitude 40.0. Under the new ones the camera target is 0 degrees from the previous location, so the marker and the camera both move to 40.0005, and the zoom remains whatever the user had. If that user has first panned to latitude 40.002, the difference is 0.002, which is above 0.0001. The marker then moves to 40.0005 and the camera stays at 40.002.

Longitude has one trap. `LatLng` normalises longitude so that it wraps at 180 degrees, and two points a few metres apart can have longitudes of 179.99998 and -179.99998. The plain difference is 359.99996 and would look like a huge pan. Taking the smaller of the gap and 360 minus the gap gives 0.00004, which is within the tolerance. Latitude has no such wrap, so its plain difference is enough.

I assign the camera position directly and do not animate it. Assigning works whether or not a map is currently bound to the state: without a map the value is simply kept for later. An animation would suspend until a map is bound, and a second location update would cancel it halfway, possibly leaving the target far enough from the previous location to look like a pan. Building the new position from the current one with only a new target is what preserves zoom, tilt and bearing.

The order inside the effect matters as well. The previous location must be read before it is overwritten, because the camera is compared with the place it was last aligned to and not with the new one. After a jump larger than the tolerance, a comparison with the new location would always fail and the camera would never follow. The effect reads the camera position outside composition, so dragging the map does not cause the screen to recompose on its account.

The signature of `GPASignalDirectionScreen` stays as it is, and following the location sends no event through `onEvent`. What a caller notices is that a new `userLatLong` now moves the map. The comments that say only the first value counts become false, so they have to change, including the one at the top of the file. One thing remains to check: if the body makes the marker draggable, a dragged marker returns to the user at the next location change.

Tests should drive the screen or the following effect with a changing location. They should pin that a centred camera moves with its zoom and bearing intact, that a panned camera stays while the marker moves, and that following resumes once the camera is back on the marker. A restoration test should show that a panned camera survives recreation with an unchanged location. A pair of points on either side of the 180-degree meridian should count as centred, and switching the theme in place should load the other style.

@@ -1,8 +1,9 @@
 /*
  * Composes the gateway signal-direction screen: a camera-guide bottom sheet, dialogs and a
  * scaffold whose top bar and body come from helper classes, all reporting user actions through
- * onEvent. The map marker, camera position and map style are built from state.userLatLong and the
- * system theme when they are first remembered. The camera permission request is composed only
+ * onEvent. The map marker and the camera start at state.userLatLong and follow its later changes,
+ * except that the camera stays where it is once the user has panned away from the marker. The map
+ * style follows the system theme. The camera permission request is composed only
  * while isCameraPermissionRequested is true, and that flag is passed to the body content along
  * with the other remembered values. Each permission result is turned into one or more
  * GPASignalDirectionEvent values.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -20,6 +22,8 @@
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MapStyleOptions
+import com.google.maps.android.compose.CameraPositionState
+import com.google.maps.android.compose.MarkerState
 import com.google.maps.android.compose.rememberCameraPositionState
 import com.google.maps.android.compose.rememberMarkerState
 import com.meldalio.tworld.hsi.R
@@ -32,10 +36,21 @@
 import com.meldalio.tworld.twcore.permission.PermissionResult
 import com.meldalio.tworld.twcore.permission.PermissionType
 import com.meldalio.tworld.twcore.permission.requestPermissions
+import kotlin.math.abs
+
+/**
+ * Largest distance in degrees, on each axis, at which the camera still counts as centred on the
+ * user. It absorbs rounding by the map and small shifts from a pinch, but not a deliberate pan.
+ */
+private const val CENTRED_TOLERANCE_DEGREES = 0.0001
+
+/** Longitudes wrap around after this many degrees. */
+private const val FULL_CIRCLE_DEGREES = 360.0
 
 /**
  * Signal direction screen that reports every user action through onEvent. The default texts are
- * resolved from the language service at composition.
+ * resolved from the language service at composition. The map keeps up with changes to
+ * state.userLatLong and to the system theme while the screen is shown.
  */
 @Composable
 fun GPASignalDirectionScreen(
@@ -58,37 +73,39 @@
     val padding = LocalTWValues.current.paddings
     val colors = LocalTWTheme.current.currentColours
 
-    // The position is read from userLatLong (first is latitude, second is longitude) only when the
-    // marker state is created. Later changes to state do not move the marker from here.
-    val markerState = rememberMarkerState(
-        position = LatLng(
-            /* latitude = */ state.userLatLong.first,
-            /* longitude = */ state.userLatLong.second
-        )
-    )
-
-    // The resource is picked from the theme at the moment it is first remembered. Because remember
-    // has no key, a later theme change keeps the style that was loaded first.
-    val mapStyle = remember {
+    val userLatLng = LatLng(
+        /* latitude = */ state.userLatLong.first,
+        /* longitude = */ state.userLatLong.second
+    )
+
+    // The position given here is only the starting one. GPAFollowUserLocationEffect below moves
+    // the marker when the location changes.
+    val markerState = rememberMarkerState(position = userLatLng)
+
+    // The theme is the key, so the style is loaded again only when the theme changes.
+    val mapStyle = remember(isDarkTheme) {
         MapStyleOptions.loadRawResourceStyle(
             context,
             if (isDarkTheme) com.meldalio.tworld.R.raw.default_map_dark else com.meldalio.tworld.R.raw.default_map_light
         )
     }
 
-    // The camera starts centred on the user at zoom 18. As with the marker, only the first value
-    // of userLatLong is used.
+    // The camera starts centred on the user at zoom 18. As with the marker, later locations are
+    // applied by GPAFollowUserLocationEffect.
     val cameraPosition = rememberCameraPositionState {
         position = CameraPosition.fromLatLngZoom(
             /* target = */
-            LatLng(
-                state.userLatLong.first,
-                state.userLatLong.second
-            ),
+            userLatLng,
             /* zoom = */
             18f,
         )
     }
+
+    GPAFollowUserLocationEffect(
+        userLatLng = userLatLng,
+        markerState = markerState,
+        cameraPosition = cameraPosition,
+    )
 
     // rememberSaveable keeps the sheet's open or closed state across activity recreation.
     val isCameraViewGuideBottomSheetVisible = rememberSaveable {
@@ -159,3 +176,47 @@
         )()
     }
 }
+
+/**
+ * Moves the marker to [userLatLng] whenever the location changes. The camera moves along only if
+ * it is still centred on the previous location, so a user who has panned away is left alone.
+ */
+@Composable
+private fun GPAFollowUserLocationEffect(
+    userLatLng: LatLng,
+    markerState: MarkerState,
+    cameraPosition: CameraPositionState,
+) {
+    // The location that the map was last aligned with. It is saved so that a recreated screen
+    // keeps a restored pan and still notices a location that changed in the meantime.
+    val followedLatLng = rememberSaveable {
+        mutableStateOf(value = userLatLng)
+    }
+
+    LaunchedEffect(userLatLng) {
+        val previousLatLng = followedLatLng.value
+        if (userLatLng != previousLatLng) {
+            markerState.position = userLatLng
+
+            // Only the target is replaced, so the zoom, tilt and bearing stay as the user set them.
+            val currentPosition = cameraPosition.position
+            if (currentPosition.target.isCentredOn(previousLatLng)) {
+                cameraPosition.position = CameraPosition.Builder(currentPosition)
+                    .target(userLatLng)
+                    .build()
+            }
+            followedLatLng.value = userLatLng
+        }
+    }
+}
+
+/**
+ * Whether this camera target is within [CENTRED_TOLERANCE_DEGREES] of [location] on both axes.
+ */
+private fun LatLng.isCentredOn(location: LatLng): Boolean {
+    val latitudeGap = abs(latitude - location.latitude)
+    // Two close points on either side of the 180 degree meridian differ by almost a full circle.
+    val directLongitudeGap = abs(longitude - location.longitude)
+    val longitudeGap = minOf(directLongitudeGap, FULL_CIRCLE_DEGREES - directLongitudeGap)
+    return latitudeGap <= CENTRED_TOLERANCE_DEGREES && longitudeGap <= CENTRED_TOLERANCE_DEGREES
+}
